Typing in the file search box re-filters the whole folder listing on every keystroke, and each pass lowercases the search text once per entry and lowercases every entry's name again, even though the names have not changed since the previous keystroke. In large folders this allocates several strings per entry per character typed and makes typing feel sluggish. The filter should do only the work that actually changes between keystrokes, while showing exactly the same matches in the same order as today, including how letter case is treated under the device's language setting.

The search watcher, in its non-zero mode, runs on every onTextChanged call. It clears filteredEntries and, for a non-empty query, walks allEntries with an iterator. For each FileListEntry it evaluates fileListEntry.getName().toLowerCase().contains(string.toLowerCase()). Both toLowerCase calls sit inside the loop, so for a folder of N entries every keystroke creates 2N new strings. The query's lowercase form is identical for every entry, and an entry's lowercase name is identical from one keystroke to the next unless the listing itself changes.

Lowering the query once before the loop is the obvious first step and needs nothing else. The larger cost is the per-name lowering, which is only avoidable by remembering earlier results. I want that memory to be exact, not a guess about when allEntries was replaced or refreshed, because the fragment can reload the listing on its own schedule and the watcher is not told.

I keep two parallel arrays in the watcher: the name string last seen at each position and its lowercase form. On each pass, if entry.getName() returns the very same String instance that is stored for that position, the stored lowercase form is reused. Otherwise it is recomputed and stored. Comparing by identity costs nothing, and reusing on identity is always correct, because the lowercase form depends only on the string and the locale. If a different entry with a different name object lands at a position, the check fails and the value is recomputed. If getName() builds a fresh string each time, the cache simply never hits and behaviour matches today's. The arrays are resized to allEntries.size() whenever that size changes, which keeps memory bounded to one listing.

I rejected two other options. Filtering a longer query from the previous filteredEntries instead of from allEntries would be faster still, but it is only correct if nothing touched the lists between keystrokes, and I cannot guarantee that from inside the watcher. A map keyed by entry would grow across folders and allocate nodes on every pass.

Locale matters. String.toLowerCase() uses Locale.getDefault(), so the current matching follows the device language, including Turkish dotless-i rules. I pass the default locale explicitly to both the query and the names, which gives the same result as the plain call. I also remember which locale the cached values were built with and drop the cache when the default changes, so a language switch cannot leave stale lowercase names behind.

Concrete case: allEntries holds "Documents", "Downloads" and "Music". Typing "d" and then "do" currently lowers the query three times and the names three times on each keystroke, twelve allocations in total. With the cache, the first keystroke lowers each name once and the query once. The second keystroke lowers only "do", because all three getName() results are identical to the stored ones. In both versions "d" matches Documents and Downloads, and "do" matches the same two. Typing "dow" then leaves only Downloads. The order of filteredEntries still follows the iteration order of allEntries, and the empty-query branch that copies allEntries wholesale is untouched.

Edge cases: a null name would throw a NullPointerException today on toLowerCase. In the new code a null name compares equal to an empty cache slot, returns the null cached value, and contains then throws the same kind of exception, so the failure mode stays the same. The mode-0 watcher on the title text never reaches this code, and for it the cache costs only two empty arrays. Since allEntries is handed to addAll, it is a Collection, so size() is available. If the collection changes size mid-iteration, its iterator would already fail as it does now.

Nothing outside the filter loop changes. refreshFilter, the empty-state update and the constructor signature used by FileListFragment stay as they are. The only new import is java.util.Locale.

A test should pin down several things. First, successive queries over a fixed listing produce the same filteredEntries as a naive lowercase-contains scan. Second, replacing allEntries with different entries of the same size yields matches for the new names, not the old ones. Third, changing the default locale between keystrokes, for example to Turkish with a name like "IMAGES" and the query "images", follows the new locale's rules exactly as the uncached code would.

@@ -6,14 +6,37 @@
 import com.calroro.computerlauncher2.model.FileListEntry;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class FileSearchWatcher implements TextWatcher {
     public final byte mode;
     public final FileListFragment owner;
+    // Lowercased entry names from the previous filter pass, reused while getName() returns the same string.
+    private String[] cachedNames = new String[0];
+    private String[] cachedLowerNames = new String[0];
+    private Locale cachedLocale;
 
     public FileSearchWatcher(FileListFragment owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private final void prepareNameCache(int size, Locale locale) {
+        if (this.cachedNames.length != size || !locale.equals(this.cachedLocale)) {
+            this.cachedNames = new String[size];
+            this.cachedLowerNames = new String[size];
+            this.cachedLocale = locale;
+        }
+    }
+
+    private final String lowerNameAt(int index, FileListEntry entry, Locale locale) {
+        String name = entry.getName();
+        if (name != this.cachedNames[index]) {
+            // Same string instance means same lowercase form; only recompute when the name changed.
+            this.cachedNames[index] = name;
+            this.cachedLowerNames[index] = name.toLowerCase(locale);
+        }
+        return this.cachedLowerNames[index];
     }
 
     private final void noteAfterText(Editable editable) {
@@ -59,12 +82,17 @@
                     if (string.isEmpty()) {
                         fileListAdapter.filteredEntries.addAll(fileListAdapter.allEntries);
                     } else {
+                        Locale locale = Locale.getDefault();
+                        String query = string.toLowerCase(locale);
+                        prepareNameCache(fileListAdapter.allEntries.size(), locale);
+                        int index = 0;
                         Iterator it2 = fileListAdapter.allEntries.iterator();
                         while (it2.hasNext()) {
                             FileListEntry fileListEntry = (FileListEntry) it2.next();
-                            if (fileListEntry.getName().toLowerCase().contains(string.toLowerCase())) {
+                            if (lowerNameAt(index, fileListEntry, locale).contains(query)) {
                                 fileListAdapter.filteredEntries.add(fileListEntry);
                             }
+                            index++;
                         }
                     }
                     fileListAdapter.refreshFilter();
